The health schedule screen does more work than it needs to and says the same thing in several places. On first open it sends the list request twice, because the screen loads in its creation step and again when it comes to the foreground. Every load also rebuilds the whole response handler, and the handler repeats the "show the list" and "show the blank message" steps inline. The screen should load once on first open and keep reloading on return and on pull-to-refresh, with no other visible difference.

Right now onCreate calls LoadData() just before wiring up the pull-to-refresh listener, and onResume calls LoadData() again. Android always calls onResume right after onCreate when an activity starts, so the first open sends two requests to SERVER_URI.LIST_KESEHATAN with the same single token entry. The comment in onResume already admits this ("On first start this comes right after the LoadData call in onCreate"), and the header comment lists onCreate, pull-to-refresh and every onResume as load triggers. The onCreate call adds nothing that onResume does not already do a moment later.

The second problem is inside LoadData itself. Every call builds a brand-new anonymous Volley_Result and stores it in mResultCallback before calling VolleyRunner. That anonymous class holds no state of its own. It only reads the activity's view fields and writes mAdapter and LIST_DATA, so every instance it builds behaves exactly the same. Rebuilding it per call makes LoadData roughly fifty lines long when its real job, setting the spinner, building the token map and calling VolleyRunner, takes about eight.

The handler bodies also repeat themselves. notify204 and notifyError both turn the blank panel on and set its text, each in its own way. notify200 does a five-step sequence inline: store the list, build the adapter, show the RecyclerView, hide the blank panel, set the adapter. Splitting those out makes the three branches easy to compare. It also makes clear that notifyError, unlike notify204, does not hide the RecyclerView.

My plan is to hold one callback in a private final field, listCallback, set up where the other fields are declared. LoadData will still assign mResultCallback before VolleyRunner runs, but it will assign that same instance every time. I keep the assignment on every call on purpose. The header calls mResultCallback shared, and VolleyRunner probably reads it when the response arrives. If some other path in the base activity ever points the field elsewhere, resetting it on each load keeps today's guarantee. An anonymous class in a field initializer can safely use recyclerView, LLblank, TVblank, TVkesehatan and swipe, because those fields are only read when a response arrives, and that is always after onCreate has assigned them.

I also considered keeping the callback inside LoadData and just pulling the bodies into helpers. That would shorten it, but it still builds a new object per load for no reason, and LoadData would still mostly be callback code. Another option was a factory method that returns the callback. That hides the allocation without removing it. A single field says plainly that there is one handler for this screen's one request.

Two small helpers carry the shared display steps. showList(ArrayList data) stores the list in LIST_DATA, builds AdapterKesehatan from it, makes the RecyclerView visible, hides LLblank and sets the adapter. That is the same order notify200 uses today, so row taps still read the same list the adapter shows. showBlank(String message) makes LLblank visible and sets TVblank's text. notify204 keeps its own recyclerView.setVisibility(View.GONE) just before calling showBlank(message). notifyError calls only showBlank("Can't Connect To Server"), so the RecyclerView keeps whatever visibility and adapter it had, exactly as now. I am deliberately not folding the GONE into showBlank. Doing so would change the error branch and hide a list that is still on screen.

The call order in each handler stays the same. notify200 still parses the response, reads the kesehatan string, sets TVkesehatan, then shows the list, all inside the try. A missing kesehatan key or a parse failure still jumps to the catch before showList runs, so the old list and visibility stay. swipe.setRefreshing(false) still sits after the catch. notify204 and notifyError still stop the spinner first. Since showList runs inside the try, an exception thrown while building the adapter is caught just as before.

The parameter named LIST_DATA in notify200 hides the field with the same name. The current code gets around that with Kesehatan.this.LIST_DATA. With showList taking the list as data and assigning the field inside the helper, that awkward qualifier goes away. The field declaration and its doc comment about a tap before the first load stay as they are, because LIST_DATA is still null until the first successful notify200.

Here is an example. Someone opens the screen and the server answers 200 with {"kesehatan":"..."} and a list of three rows. Today onCreate sends one request and onResume sends a second. Two callback objects exist, the adapter is built twice, and the spinner is switched on twice. After the change, onResume alone sends one request with the one listCallback, and the adapter is built once with three rows. The user then pulls to refresh and the server is unreachable. Before and after, the spinner stops, LLblank appears with "Can't Connect To Server", and the three-row list stays visible underneath. Coming back from DetailKesehatan still triggers onResume and one reload, as now.

A second example is a 204 on refresh with message "Data kosong". Today notify204 stops the spinner, hides the RecyclerView, shows LLblank and sets the text. After the change it stops the spinner, hides the RecyclerView, then calls showBlank, which shows LLblank and sets the same text. The result on screen is identical.

Several comments have to follow the code. The header comment must say that the shared callback is reused and that loads come from every onResume, which covers the first start, and from pull-to-refresh, no longer from onCreate. The onResume comment about following the onCreate call becomes false and needs rewording. The LoadData comment about replacing mResultCallback must say that the same instance is reassigned. Kesiswaan and ListNotifikasi start this screen with a plain intent(Kesehatan.class) and pass nothing, so they are unaffected. LoadData stays public with the same name and signature.

A test should pin down that starting the activity sends exactly one request to LIST_KESEHATAN with the token map. Resuming and pulling to refresh should each send one more. A 200 with a valid kesehatan field should show the list and hide the blank panel. A 200 without that field should leave the previous list in place and still stop the spinner. A 204 should hide the list and show the server message. An error should show the fixed text without hiding a list that was already visible. A tap after a load should open DetailKesehatan with id_jadwal_kesehatan set from the tapped row's get_Data1.

@@ -1,10 +1,11 @@
 /*
- * Shows a health schedule list with a summary text above it. LoadData puts a fresh callback into
- * the shared mResultCallback field and then passes a token-only request for
- * SERVER_URI.LIST_KESEHATAN to VolleyRunner. The callback fills the summary and the RecyclerView,
- * or switches to the blank panel with a message, and stops the swipe spinner in every branch. The
- * list it receives is kept in LIST_DATA, and a row tap reads that list to open DetailKesehatan.
- * Loads start from onCreate, from pull-to-refresh and from every onResume.
+ * Shows a health schedule list with a summary text above it. LoadData points the shared
+ * mResultCallback field at the activity's single listCallback and then passes a token-only request
+ * for SERVER_URI.LIST_KESEHATAN to VolleyRunner. The callback fills the summary and the
+ * RecyclerView, or switches to the blank panel with a message, and stops the swipe spinner in every
+ * branch. The list it receives is kept in LIST_DATA, and a row tap reads that list to open
+ * DetailKesehatan. Loads start from every onResume, which also covers the first start, and from
+ * pull-to-refresh.
  */
 package com.valtevik.ar_risalah.Login;
 
@@ -48,6 +49,46 @@
      */
     ArrayList LIST_DATA;
     SwipeRefreshLayout swipe;
+
+    /**
+     * The one callback every LoadData call hands to VolleyRunner. It keeps no per-request state,
+     * so reusing it across loads behaves the same as building a new one each time.
+     */
+    private final Volley_Result listCallback = new Volley_Result() {
+        @Override
+        public void notify200(String tipe, String response, String message, ArrayList LIST_DATA) {
+            try
+            {
+                // The response must be a JSON object with a string field named kesehatan. If
+                // parsing or that lookup fails, the exception skips showList, so the previous
+                // list and visibility stay as they were.
+                JSONObject jsonObject = new JSONObject(response);
+                String kesehatan = jsonObject.getString("kesehatan");
+                TVkesehatan.setText(kesehatan);
+                showList(LIST_DATA);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            // This sits outside the try, so the spinner stops even when parsing fails.
+            swipe.setRefreshing(false);
+        }
+
+        @Override
+        public void notify204(String tipe, String response, String message) {
+            swipe.setRefreshing(false);
+            recyclerView.setVisibility(View.GONE);
+            showBlank(message);
+        }
+
+        @Override
+        public void notifyError(String tipe, VolleyError error) {
+            swipe.setRefreshing(false);
+            // Only the blank panel is toggled here, with fixed text. The RecyclerView keeps
+            // whatever visibility and adapter it already had.
+            showBlank("Can't Connect To Server");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +137,6 @@
             }
         }));
 
-        LoadData();
-
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,51 +147,9 @@
 
     public void LoadData() {
 
-        // mResultCallback is replaced on every call and is always assigned before VolleyRunner is
-        // invoked below.
-        mResultCallback = new Volley_Result() {
-            @Override
-            public void notify200(String tipe, String response, String message, ArrayList LIST_DATA) {
-                try
-                {
-                    // The response must be a JSON object with a string field named kesehatan. If
-                    // parsing or that lookup fails, the exception skips every list step below, so
-                    // the previous list and visibility stay as they were.
-                    JSONObject jsonObject = new JSONObject(response);
-                    String kesehatan = jsonObject.getString("kesehatan");
-                    TVkesehatan.setText(kesehatan);
-                    // The list is stored before the adapter is built, so row taps index the same
-                    // data the adapter shows.
-                    Kesehatan.this.LIST_DATA = LIST_DATA;
-                    mAdapter = new AdapterKesehatan(LIST_DATA, Kesehatan.this);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    LLblank.setVisibility(View.GONE);
-                    recyclerView.setAdapter(mAdapter);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-                // This sits outside the try, so the spinner stops even when parsing fails.
-                swipe.setRefreshing(false);
-            }
-
-            @Override
-            public void notify204(String tipe, String response, String message) {
-                swipe.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                LLblank.setVisibility(View.VISIBLE);
-                TVblank.setText(message);
-            }
-
-            @Override
-            public void notifyError(String tipe, VolleyError error) {
-                swipe.setRefreshing(false);
-                // Only the blank panel is toggled here, with fixed text. The RecyclerView keeps
-                // whatever visibility and adapter it already had.
-                LLblank.setVisibility(View.VISIBLE);
-                TVblank.setText("Can't Connect To Server");
-            }
-        };
+        // mResultCallback is pointed at the same listCallback on every call, always before
+        // VolleyRunner is invoked below.
+        mResultCallback = listCallback;
 
         // The spinner starts before the request is sent, and each of the three callback handlers
         // turns it off.
@@ -167,11 +164,26 @@
 
     @Override
     protected void onResume() {
-        // The list is reloaded each time the activity returns to the foreground. On first start
-        // this comes right after the LoadData call in onCreate.
+        // The list is reloaded each time the activity returns to the foreground. Android calls
+        // onResume right after onCreate, so this also performs the first load.
         LoadData();
         super.onResume();
     }
 
+    private void showList(ArrayList data) {
+        // The list is stored before the adapter is built, so row taps index the same data the
+        // adapter shows.
+        LIST_DATA = data;
+        mAdapter = new AdapterKesehatan(data, Kesehatan.this);
+        recyclerView.setVisibility(View.VISIBLE);
+        LLblank.setVisibility(View.GONE);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void showBlank(String message) {
+        LLblank.setVisibility(View.VISIBLE);
+        TVblank.setText(message);
+    }
+
 
 }
